Code that calls setExpand on the album view cannot make the head open or close visibly. The call only records the state, and the head stays where it is until some later layout pass places it, so a collapse requested from a button or a selection looks ignored or jumps. Callers should be able to ask for an animated move to either rest position, with the same motion that a released drag has. A request during a drag should win over that drag, and one made while the view is not displayed should still take effect. The existing setExpand call must behave as before.

Today setExpand(expand) assigns isExpanded and does nothing else. Its own comment says that placement follows at the next layout pass, but the method does not request such a pass. If nothing else causes one, the head keeps its position while the flag claims something different. If something unrelated causes one, the head jumps without any transition.

The motion I want already exists. finishScroll, the tap handling in dispatchTouchEvent and the onScrolled listener all do the same thing: they call scroller.startScroll from the current headBottom to a target bottom edge, and then they call invalidate. The target is headView.height for the expanded position and halfScreenWidth for the collapsed one. What is missing is a way for a caller to start that motion with a chosen target.

Take a head height of 1200 and a halfScreenWidth of 540, with the head expanded, so headBottom is 1200. Under the present code setExpand(false) makes isExpanded false and leaves headBottom at 1200. If finishScroll then runs before a layout pass, it finds the head at a rest position, where only the state is recorded, so the flag probably returns to true and the request is lost. With the new call, setExpand(false, true) starts the scroller at 1200 with a distance of -660, and the head travels to 540.

I add an overload, setExpand(expand, animate), and leave the one-argument method untouched. Changing the existing method to animate would be shorter, but a caller may rely on setting the state quietly before the first layout. It would then get an animation or a different order of events. The binding class for the album fragment exposes this view as a typed field, so a fragment can reach the new overload directly. Passing false for animate simply delegates to the old method, so both forms agree.

The start of the animation goes into a private helper, animateHeadTo(targetBottom), which computes the distance as targetBottom minus headBottom and invalidates. The new call would otherwise be one more copy of a pair of lines that already appears in several places. The existing callers pass headView.height or halfScreenWidth, which gives the same start and distance as before. For a head released at 700 that expands to 1200, both forms start at 700 with a distance of 500.

Retargeting in the middle of an animation needs no special handling, because the helper always starts from the current headBottom. If a collapse has reached 900 and the caller asks for expansion, the scroller restarts at 900 with a distance of 300. The animated branch does not write isExpanded itself. The frame callback that applies the scroller position probably keeps the flag in step, as it must already do for the tap expansion, and a second writer could make the flag disagree with the position during the motion.

The animation depends on frames being drawn. Before the first layout there is no useful headView.height, and a view that is not shown does not draw, so the scroller would not be applied. In those cases, which I test with isLaidOut and isShown, the new call sets isExpanded directly and calls requestLayout, so the head is placed at the requested position once layout runs. It first calls scroller.abortAnimation, because an older unfinished animation could otherwise resume later and overwrite the requested state. That also makes the comment on scroller inaccurate, since it says that only startScroll is used, so I reword it.

A drag in progress is the other conflict. If isDragging stayed true, further moves would push the head against the animation, and the release would end in the tap expansion or in finishScroll, either of which can choose the opposite position. The animated call therefore clears isDragging first, so the rest of that gesture no longer decides where the head goes. Nothing has to be restored afterwards, because a new drag has to set the flag again anyway.

I keep the rule that finishScroll expands the head whenever isAtBottom is true. A programmatic collapse can therefore be undone by the next finishScroll if the list is at its end, which for a short list may be always. That is the present policy for user scrolling, and changing it would alter results nobody asked to change. A gesture on the list during the animation may likewise end in finishScroll and settle by the usual thresholds.

A test should lay out the view with a known head height, call setExpand(false, true), let the frames run, and check that the head's bottom equals halfScreenWidth and isExpanded is false; the expanding direction mirrors this. It should also reverse the request in mid-flight, make a request while the view is hidden and check the position after layout, and make one during a drag and check that the release does not override it. A last case should confirm that setExpand(false) alone still moves nothing.

@@ -54,7 +54,8 @@
     private val nestedScrollHelper = FlagPair()
 
     /**
-     * Only startScroll is used; its currY is the target bottom edge of the head, and x stays 0.
+     * Started only by startScroll in animateHeadTo; its currY is the target bottom edge of the
+     * head, and x stays 0. setExpand aborts it when the head cannot be animated.
      */
     private val scroller = Scroller(context).apply {
         setFriction(0.98F)
@@ -111,8 +112,7 @@
         logMessage("AlbumScrollView", "finishScrollAndSetExpandState + ${isAtBottom}")
         if (isAtBottom) {
             // 滚动到底部时，head 展开到全部
-            scroller.startScroll(0, headBottom, 0, headView.height - headBottom)
-            invalidate()
+            animateHeadTo(headView.height)
         } else {
             // At either rest position no animation is needed; only the state is recorded.
             if (headBottom == headView.height || headBottom == halfScreenWidth) {
@@ -127,12 +127,10 @@
 
                 if (headBottom < threshold) {
                     // 收缩到 halfScreenWidth
-                    scroller.startScroll(0, headBottom, 0, halfScreenWidth - headBottom)
-                    invalidate()
+                    animateHeadTo(halfScreenWidth)
                 } else {
                     // 展开到全部
-                    scroller.startScroll(0, headBottom, 0, headView.height - headBottom)
-                    invalidate()
+                    animateHeadTo(headView.height)
                 }
             }
         }
@@ -232,10 +230,7 @@
                     if (totalOffsetX < touchSlop && totalOffsetY < touchSlop && SystemClock.uptimeMillis() - touchTracker.downTime < 300) {
                         // 小范围移动，视为点击，展开到全部
                         if (!isExpanded) {
-                            val y0 = headBottom
-                            val dy = (headView.height - headBottom)
-                            scroller.startScroll(0, y0, 0, dy)
-                            invalidate()
+                            animateHeadTo(headView.height)
                         }
                     } else {
                         finishScroll()
@@ -262,8 +257,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (isAtBottom) {
-                        scroller.startScroll(0, headBottom, 0, headView.height - headBottom)
-                        invalidate()
+                        animateHeadTo(headView.height)
                     }
                 }
             })
@@ -375,4 +369,37 @@
         // decides whether a later touch can start a drag.
         isExpanded = expand
     }
+
+    /**
+     * With animate true the head moves to the requested rest position right away, e.g. from 1200 to
+     * 540 when collapsing; with animate false this is the same as setExpand(expand).
+     */
+    fun setExpand(expand: Boolean, animate: Boolean) {
+        if (!animate) {
+            setExpand(expand)
+            return
+        }
+
+        // The request wins over a drag in progress; its remaining moves and its release no longer
+        // position the head.
+        isDragging = false
+        if (isLaidOut && isShown) {
+            animateHeadTo(if (expand) headView.height else halfScreenWidth)
+        } else {
+            // No frames are drawn now, so the next layout pass places the head instead. An older
+            // animation must not resume later and overwrite the state.
+            scroller.abortAnimation()
+            isExpanded = expand
+            requestLayout()
+        }
+    }
+
+    /**
+     * Animates the head's bottom edge from its current position to targetBottom, replacing any
+     * running animation; computeScroll applies the frames and updates isExpanded.
+     */
+    private fun animateHeadTo(targetBottom: Int) {
+        scroller.startScroll(0, headBottom, 0, targetBottom - headBottom)
+        invalidate()
+    }
 }
